The screen that changes a container's article and quantity loses track of the reading it is editing whenever it is recreated, for example after a rotation or when the system kills and restores the app. After that, it starts again from the reading as the calling screen passed it. A later choice is then written on that stale copy and can undo a choice the user already made, such as bringing back the previous article. The screen should keep the reading as it stands, with every choice made so far, across any recreation.

Today onCreate reads the Contenant and the TauxRemplissage from the Intent with getSerializableExtra and hands them to both adapters. The comments say each adapter writes its choice on that same reading through the TauxRemplissage DAO. So the object shared by the adapters is the live state of the edit: choose an article and it probably gets set on taux and stored, then choose a quantity and it is set on the same taux and stored again.

The Intent extras are never updated, though. They are frozen serialized copies of the reading as the caller built it. When Android recreates the activity, onCreate runs again and deserializes those extras once more. The adapters then receive a TauxRemplissage that knows nothing of the choices made before the recreation.

Take an example. A reading opens with article X. The user taps article A, and the reading now holds A. The device is rotated. After the rotation, taux is rebuilt from the extras and holds X again. The user taps the 50 % entry, and the quantity adapter writes that taux, probably as a whole entity, so the stored reading ends with X and 50 %. The article choice is silently lost. The selection highlight the adapters probably derive from taux also falls back to X, which misleads the user. With the new lines the same sequence ends with A and 50 %, because the taux handed to the adapters after the rotation is the one saved before it.

Another fix the code suggests is reloading the reading from the DAO after a recreation. That needs the entity's key and a lookup method whose exact names I would have to rely on without seeing them. Saving the two objects in the instance state uses only what the file already depends on. Both classes travel as Serializable in the Intent, so Bundle.putSerializable and getSerializable work for them as they are. This also covers process death, which the DAO route would only cover if the database write always happened.

For this to work, the two objects must outlive onCreate, so they become fields, mContenant and mTauxRemplissage. A small method, lireEtat, chooses their source. It uses the saved Bundle when it is present and contains the reading's key. Otherwise it falls back to the two extras under the unchanged keys "contenant" and "tauxRemplissage". The caller that builds the Intent therefore keeps working exactly as now. onSaveInstanceState then puts the current field values under keys of its own. The rest of onCreate keeps its local contenant and taux, now taken from the fields, so the adapter calls, the article list and the unit or percentage scale chosen from getClefTypeReleve stay as they are.

Edge cases come next. A first start has a null savedInstanceState, so the extras are read just as before. A Bundle saved by BaseActivity without our keys is handled by the containsKey test, which falls back to the extras instead of producing null objects. Contenant is saved too, even though I only know the adapters receive it. If they change it, that change survives as well, and saving it keeps the pair consistent. The finish button needs nothing. The opening screen still rebuilds from the database in its onResume.

Two comments have to follow. The comment above the extras reads as though the Intent is always the source, so it now explains the first start and the recreation. The class javadoc gains a sentence saying the reading under edit survives a recreation.

A test should pin the rotation scenario. Start with a reading holding article X. Select article A, recreate the activity, select a quantity, and check that the stored reading holds A and the quantity. A second case starts with no saved state and checks that the extras are used. A third passes a Bundle without the keys and checks that the extras are still used.

@@ -22,9 +22,18 @@
 
 /**
  * Changes the article a container holds and its quantity on the container's reading; each
- * choice is stored on the reading.
+ * choice is stored on the reading. The reading being edited survives a recreation of the screen.
  */
 public class SaisieTauxRemplissageModifArticleActivity extends BaseActivity {
+
+    // Keys of the saved state, so the screen keeps the reading it is editing across a recreation.
+    private static final String ETAT_CONTENANT = "etatContenant";
+    private static final String ETAT_TAUX_REMPLISSAGE = "etatTauxRemplissage";
+
+    // The container and the reading the adapters write on; they are saved in onSaveInstanceState,
+    // so the choices made before a recreation are kept.
+    private Contenant mContenant;
+    private TauxRemplissage mTauxRemplissage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +41,13 @@
         mFrameLayout.addView(getLayoutInflater().inflate(R.layout.activity_saisie_taux_remplissage_modif_article, null, false));
         toolbar.setBackgroundColor(getResources().getColor(R.color.ab_fond_vert_droite));
         txtv_titre_activity.setText("Article du contenant");
-        // Both extras are read with getSerializableExtra, so the caller must put a Contenant under
-        // "contenant" and a TauxRemplissage under "tauxRemplissage".
-        Contenant contenant = (Contenant) getIntent().getSerializableExtra("contenant");
-        TauxRemplissage taux = (TauxRemplissage) getIntent().getSerializableExtra("tauxRemplissage");
+        // On a first start both objects come from the Intent, read with getSerializableExtra, so the
+        // caller must put a Contenant under "contenant" and a TauxRemplissage under "tauxRemplissage".
+        // After a recreation the copies saved in onSaveInstanceState are taken instead, because the
+        // extras still hold the reading as it was before the choices made on this screen.
+        lireEtat(savedInstanceState);
+        Contenant contenant = mContenant;
+        TauxRemplissage taux = mTauxRemplissage;
         ((CustomFontTextView) findViewById(R.id.txtContenantModif)).setText(contenant.getNumBenne());
 
         RecyclerView articles = findViewById(R.id.recyclerArticles);
@@ -65,4 +77,27 @@
             }
         });
     }
+
+    /**
+     * Takes the container and the reading from the saved state when there is one, otherwise from
+     * the Intent extras.
+     */
+    private void lireEtat(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ETAT_TAUX_REMPLISSAGE)) {
+            mContenant = (Contenant) savedInstanceState.getSerializable(ETAT_CONTENANT);
+            mTauxRemplissage = (TauxRemplissage) savedInstanceState.getSerializable(ETAT_TAUX_REMPLISSAGE);
+        } else {
+            mContenant = (Contenant) getIntent().getSerializableExtra("contenant");
+            mTauxRemplissage = (TauxRemplissage) getIntent().getSerializableExtra("tauxRemplissage");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapters write each choice on mTauxRemplissage, so saving it keeps the article and
+        // the quantity already chosen; without it a recreation would read the stale extras again.
+        outState.putSerializable(ETAT_CONTENANT, mContenant);
+        outState.putSerializable(ETAT_TAUX_REMPLISSAGE, mTauxRemplissage);
+    }
 }
